Cancelling an install-status sync only half works. When the request comes back empty after the task was cancelled, nothing is shown. But if the server answers with an error result after cancellation, the user still gets an error toast for an operation that was abandoned. A task cancelled before its thread runs still sends the status to the server, and can then toast too. A cancelled sync should stay silent whatever the server returns, and one cancelled before it starts should not contact the server at all. The class header comment should describe this.

The task builds a RequestData with AppId, flow_num_key "0", user_id from the session and Status, and sends command 1007 through httpNetWorker. It then looks at what came back. The only place cancelRequested is consulted is inside the `response == null` branch. There, a cancelled task skips the network-error toast and returns quietly. The path for a non-null response never checks cancellation. A response whose result ResultCode maps to a non-null key therefore always produces a what 10 message with the error prefix plus that key, even when the task has been told to stop.

The treatment is uneven. A timed-out request after cancellation stays silent, but a well-formed error reply after cancellation toasts. From the user's point of view, cancellation means "I no longer care about this sync". The two outcomes should not differ just because the network happened to answer. The same gap exists at the start of run: the flag is never looked at before the request is built. A task cancelled between construction and scheduling still spends a round trip and can still post a message.

Take an example with appId "42" and status 1. Suppose cancellation is requested while sendCommand is blocked, and the server replies with a result that ResultCode maps to some key K. Today the handler receives what 10 with the app_sync_install_error2 text followed by K, and the user sees a toast. If the server does not answer and sendCommand returns null, the user sees nothing. After the fix, both cases post no message, write a debug log line with the id and status, and return. If the task is cancelled before run begins, today the request goes out and the same toast can follow. Afterwards run logs a debug line and returns before building the request.

I see two ways to do this. I could sprinkle a second `if (!cancelRequested)` around the error else-branch, mirroring the existing nested check. Or I could test the flag once, right after sendCommand returns, before looking at the response at all. I prefer the single check. It states the rule in one place: no outcome of the request posts anything once cancelled. The null branch loses its nested condition and becomes a plain network-error report. Keeping the nested check and adding another copy further down would leave two places to keep in sync. It would also make the success path behave differently from the error path for no reason. Skipping the success debug log on cancellation is harmless, because nothing is posted on success anyway.

The early check at the top of run is separate and cheap. It only avoids sending a status nobody is waiting for. It changes nothing about what the server receives for tasks that are not cancelled: the same keys, values and command number. The protocol is untouched.

As for edge cases, cancellation that lands after the post-response check but before sendToTarget can still slip through. That is the same window the existing null-branch check already has, and closing it would need locking in the handler. That is out of scope here. cancelRequested presumably comes from DownloadThread and is set from another thread. I assume it is declared so that its writes are visible here; that still has to be checked, but the existing code already relies on it. The "同步安装状态" error-level log line after a non-null response is left as it is. It now simply runs only for tasks that were not cancelled.

FileDownloadService constructs the task with the same arguments as before, so nothing on the calling side changes. The header comment currently claims that a null response counts as a network error and that both failures post a message, with no mention of cancellation. I am rewriting it to say that a task cancelled before it starts sends nothing, and that a task cancelled during the request posts nothing. The old inline comment about a null response after cancellation is replaced by one covering all outcomes.

A test should pin down three things. First, with cancelRequested set before run, sendCommand is never called and the handler gets no message. Second, with the flag set during a stubbed sendCommand that returns a profile whose result maps to an error key, no what 10 message arrives. Third, with the flag clear, the existing behaviour holds: a null response yields the net-error text, and an error result yields the prefix plus the key.

@@ -1,9 +1,10 @@
 /*
  * Sends one app's install status to the server as command 1007 on its own thread. The request
  * carries the app id, the user id from the service session, the status and flow_num_key "0". A
- * null response counts as a network error; ResultCode mapping the result to null counts as
- * success, and any other mapping is an error. Both failures post a what 10 message with text to
- * the service's message handler.
+ * task whose cancelRequested is set before it starts sends nothing, and one cancelled while the
+ * request is in flight posts nothing, whatever the response. Otherwise a null response counts as
+ * a network error; ResultCode mapping the result to null counts as success, and any other mapping
+ * is an error. Both failures post a what 10 message with text to the service's message handler.
  */
 package com.nq.mam.service;
 
@@ -32,6 +33,12 @@
 
 	@Override
 	public final void run() {
+		// A task cancelled before it starts sends no request and posts no message.
+		if (cancelRequested) {
+			MdmLogger.debug("FileDownloadService",
+					"同步程序安装状态已取消 id = " + appId + ", stauts = " + status);
+			return;
+		}
 		RequestData request = new RequestData();
 		request.values.put("AppId", appId);
 		request.values.put("flow_num_key", "0");
@@ -40,18 +47,22 @@
 		request.values.put("user_id", userId);
 		request.values.put("Status", Integer.valueOf(status));
 		DeviceProfile response = httpNetWorker.sendCommand(1007, request, null);
+		// Once cancelRequested is set, no outcome of the request posts a message,
+		// whether the response is null, a success or an error result.
+		if (cancelRequested) {
+			MdmLogger.debug("FileDownloadService",
+					"同步程序安装状态已取消 id = " + appId + ", stauts = " + status);
+			return;
+		}
 		if (response == null) {
-			// A null response after cancelRequested is set posts no message.
-			if (!cancelRequested) {
-				// obtainMessage(10) sets what to 10, and sendToTarget delivers it to
-				// messageHandler, which shows msg.obj as a short toast.
-				Message msg = service.messageHandler.obtainMessage(10);
-				msg.obj = service.getString(R.string.app_sync_install_net_error);
-				msg.sendToTarget();
-				MdmLogger.error("FileDownloadService",
-						"同步程序安装状态时网络错误！ id = " + appId + ", stauts = "
-								+ status);
-			}
+			// obtainMessage(10) sets what to 10, and sendToTarget delivers it to
+			// messageHandler, which shows msg.obj as a short toast.
+			Message msg = service.messageHandler.obtainMessage(10);
+			msg.obj = service.getString(R.string.app_sync_install_net_error);
+			msg.sendToTarget();
+			MdmLogger.error("FileDownloadService",
+					"同步程序安装状态时网络错误！ id = " + appId + ", stauts = "
+							+ status);
 			return;
 		}
 		MdmLogger.error("FileDownloadService", "同步安装状态： stauts = " + status);
